On the forgotten-password screen, every tap on next that passes the number check asks the server for a new SMS code. A user who backs out of code entry and taps next again gets a second SMS for the same number, although the first is moments old. A second tap during a slow request also sends another one and can open code entry twice. For one minute after a code is sent, tapping next with the same number should return to code entry without a new SMS. Next should not respond while a request is running. A different number, or a later tap, should still request a code.

The click listener on `tv_forget_next` has one path for a valid number: it launches a coroutine, calls `viewModel.obtainCode(phone)`, shows `response.msg` and, on success, starts `InputCodeActivity`. Nothing records that a code went out. When the user presses back there, `onActivityResult` returns early because the result is not `RESULT_OK`, and they are on this screen again with the same number. The only way forward is next, and next always means another request.

That is wasteful, and it is also confusing. The user may already have the first SMS open while the second is on its way, and they cannot tell which code counts. The server probably also limits how often it sends to one number. In that case the second `obtainCode` comes back without success, the message is shown, and code entry does not open at all, even though a usable code is on the phone.

The second weakness is in the same listener. `IdsUtils.isFastClick()` drops taps that follow each other quickly, which by its name is a matter of time between taps and not of whether a request is still running. If the server is slow, a later tap passes that check and starts a second coroutine. Both can succeed, and then `startActivityForResult` runs twice and two code screens lie on top of each other.

For the first problem I remember two things after a successful response: the number in `codePhone` and the time in `codeSentAt`. Before launching a request, the listener asks `hasRecentCode(phone)`. If the number matches and the code is less than `CODE_REUSE_MILLIS` old, it goes straight to code entry. Opening that screen now happens from two places, so it moves into `openInputCode`, which keeps the same extras, `phone` and `type` with `TYPE_RESET`, and the same request code 0. `InputCodeActivity` therefore receives the same input on both paths.

A simpler idea is to disable next for a minute after a code is sent, but that would make things worse here. A user who backs out would have to wait before reaching code entry again, and a user who noticed a typo in the number could not correct it and go on. Comparing the number avoids both: the same number leads back to code entry, and another number leads to a new request at once. I store the number that was sent, not a plain flag, for exactly that reason.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the age is never negative within one run of the activity. The minute starts when the successful response arrives, not at the tap, so a slow request does not eat into it. Sixty seconds is my choice. The server's codes are probably valid for longer than that, but this has to be checked, because reusing a code that has already expired would lead the user into a dead end.

For the running request, the listener sets `nextView.isEnabled` to false before `safeLaunch` and back to true in a `finally` block. The `finally` matters: if `obtainCode` throws on a lost connection, the user must still be able to try again. A response without success also turns the button back on and records nothing, so the next tap makes a fresh request as it does today. This relies on the `safeLaunch` block running on the main thread, which is probably the case since it already starts an activity and shows a toast.

Take 13800000000, and assume the number check accepts it. The user taps next, the code arrives, they go back and tap again 20 seconds after the response. Under the present lines, `obtainCode` runs a second time and a second SMS goes out. Under the new lines the age is 20000, which is below 60000, so code entry opens with no request and no server message. If they tap after 75 seconds, the age is 75000 and a new code is requested. If they change the number to 13900000000 after 20 seconds, the comparison with `codePhone` fails and a new code is requested as well.

Some edges remain. Only the last number is kept, so switching to another number and back sends a code each time. The two fields live in the activity instance, so if the system recreates it the memory is gone and the next tap sends a code, which is today's behaviour. A user whose SMS never arrives can ask again from this screen once the minute is over, and `InputCodeActivity` probably offers its own resend. `LoginActivity` and `PersonalSettingActivity` both open this screen by a plain intent, and nothing changes for them.

A test should use a fake view model that counts calls to `obtainCode`. It should pin down one call for two taps with the same number inside the minute, with code entry opened both times, and two calls when the number differs or the age is exactly 60000, since the bound is exclusive. It should also check that next is disabled while the call is suspended, and enabled again after success, after a refused request and after an exception.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number, asks for an SMS code through the view model, then opens
- * InputCodeActivity in reset mode. When that screen returns OK, this flow ends. The type is read
+ * InputCodeActivity in reset mode. For a short time after a code is sent, next reopens that screen
+ * for the same number without asking for another SMS.
+ * When that screen returns OK, this flow ends. The type is read
  * once in initView and decides two things: whether the account field is pre-filled and locked, and
  * what happens on return.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.torbenix.module_user.R
@@ -27,7 +30,17 @@
  */
 class ForgetPsdActivity : BaseViewModelActivity<ForgetPsdViewModel>() {
 
+    private companion object {
+        // How long a sent code is reused before next asks for a new one.
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
+
     private var type = 0
+
+    // The number the last code was sent to, null before the first one, and when the server
+    // confirmed it, in elapsedRealtime milliseconds.
+    private var codePhone: String? = null
+    private var codeSentAt = 0L
 
     override fun getLayoutId() = R.layout.activity_forget_psd
 
@@ -48,7 +61,8 @@
     override fun initData() {}
 
     override fun bindListener() {
-        findViewById<TextView>(R.id.tv_forget_next).setOnClickListener {
+        val nextView = findViewById<TextView>(R.id.tv_forget_next)
+        nextView.setOnClickListener {
             // The tap goes on only when isFastClick returns true; otherwise it is dropped, which
             // stops repeated taps from sending several code requests.
             if (!IdsUtils.isFastClick()) return@setOnClickListener
@@ -58,25 +72,49 @@
                 ToastUtils.showToast(R.string.forget_psd_phone_hint)
                 return@setOnClickListener
             }
+            // The user came back from code entry: the code already sent is still good.
+            if (hasRecentCode(phone)) {
+                openInputCode(phone)
+                return@setOnClickListener
+            }
+            // Next stays disabled until the request ends, so a slow one cannot be sent twice.
+            nextView.isEnabled = false
             safeLaunch {
-                val response = viewModel.obtainCode(phone)
-                // The server's message is shown whether or not the request succeeded.
-                ToastUtils.showToast(response.msg)
-                if (response.success) {
-                    val intent = Intent(this@ForgetPsdActivity, InputCodeActivity::class.java)
-                    intent.putExtra("phone", phone)
-                    intent.putExtra("type", InputCodeActivity.TYPE_RESET)
-                    // onActivityResult does not check the request code 0, so any OK result from
-                    // this screen counts.
-                    startActivityForResult(intent, 0)
+                try {
+                    val response = viewModel.obtainCode(phone)
+                    // The server's message is shown whether or not the request succeeded.
+                    ToastUtils.showToast(response.msg)
+                    if (response.success) {
+                        codePhone = phone
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        openInputCode(phone)
+                    }
+                } finally {
+                    nextView.isEnabled = true
                 }
             }
         }
     }
 
+    /** Whether the last code went to [phone] and is younger than [CODE_REUSE_MILLIS]. */
+    private fun hasRecentCode(phone: String): Boolean {
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return phone == codePhone && age < CODE_REUSE_MILLIS
+    }
+
+    private fun openInputCode(phone: String) {
+        val intent = Intent(this, InputCodeActivity::class.java)
+        intent.putExtra("phone", phone)
+        intent.putExtra("type", InputCodeActivity.TYPE_RESET)
+        // onActivityResult does not check the request code 0, so any OK result from
+        // this screen counts.
+        startActivityForResult(intent, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed code entry leaves the user here to try again.
+        // A cancelled or failed code entry leaves the user here to try again; next then reuses
+        // a recent code for the same number.
         if (resultCode != Activity.RESULT_OK) return
         if (type == 1) {
             val intent = Intent(this, LoginActivity::class.java)
